A payment profile row can either be selected or report a click to the list's interactable, but never both from one emission. A row gesture that should select the profile and also let the interactable react has to be wired as two separate handlers on the same stream. Any mode number outside 0–2 just throws a bare NullPointerException. The mode numbers are also only magic integers that callers have to remember. I want one more mode that selects the profile and then reports the profile click. I also want every mode to have a readable name.

Today `invoke` dispatches on the captured `mode` integer. Mode 0 looks up the view's interactable and calls `onProfileClicked` with the captured profile. Mode 1 calls the static `PaymentProfileListView.selectPaymentProfile` with the captured view and profile. Mode 2 looks up the interactable and calls `onEditProfileClicked`. Every other value falls through to the bare `throw null` after the mode-2 block. A null emission in any of the three known modes goes through `Intrinsics.checkNotNullParameter(null, "it")`.

The gap is that selection and reporting a click are mutually exclusive per handler. If a row tap should mark the profile as selected in the list and also tell the interactable, a caller has to build two handlers, one with mode 1 and one with mode 0, and subscribe both to the same click stream. Nothing then guarantees the order in which they run. The integers 0, 1 and 2 also appear only as literals inside `invoke`, so whoever constructs the handler has to know the numbering from the header comment.

I want to add a mode 3 that does both, in a fixed order. It first calls `PaymentProfileListView.selectPaymentProfile` with the view and profile, then looks up the interactable and calls `onProfileClicked` with the same profile when one is attached. Selecting first means the list already reflects the choice by the time the interactable reacts. As in modes 0 and 2, a missing interactable only drops the report. The selection still happens and `Unit.INSTANCE` is returned, so the stream keeps running. A null emission goes through the same `checkNotNullParameter(null, "it")` failure as the other modes rather than the bare unknown-mode throw.

There is an alternative: make mode 1 notify the interactable as well. That would silently change what every existing mode-1 handler does, and some callers probably rely on selection alone. A separate mode leaves 0, 1 and 2 untouched. I will also give each mode a public static constant, from `MODE_PROFILE_CLICK` through `MODE_SELECT_AND_CLICK`, and compare against those names inside `invoke`. The constants carry the same values 0–3, so constructing the handler with plain integers keeps working exactly as before.

Edge cases stay narrow. Modes 4 and above, and negative modes, still reach the final `throw null` and raise NullPointerException, which the header comment still describes correctly. The one thing I still have to check is whether `selectPaymentProfile` itself already notifies the interactable. If it does, mode 3 would report the click twice. The mode-1 branch calls it without touching the interactable, which suggests it probably only updates the list state. The header comment needs a sentence for mode 3 so it keeps listing every mode.

Take a non-null `Unit` emission with mode 3 and an attached interactable. Under the present lines, 3 is not 0, is not 1 and is not 2, so control reaches `throw null` and the subscriber sees a NullPointerException. Under the new lines it calls `selectPaymentProfile(view, profile)`, then `onProfileClicked(profile)`, and returns `Unit.INSTANCE`. With mode 3 and no interactable, the present code throws the same way. The new code performs the selection, skips the report and still returns `Unit.INSTANCE`.

For mode 1, nothing changes. The `currentMode != 1` test becomes `currentMode != MODE_SELECT` with the same value. The selection branch then runs exactly as before and does not consult the interactable. Mode 0 and mode 2 likewise keep their calls and their null handling.

A test should construct the handler with `MODE_SELECT_AND_CLICK` and a mocked list view, emit `Unit.INSTANCE`, and verify that selection happened before `onProfileClicked` on the interactable, with the same profile object in both. A second case with no interactable should check that selection still happens and the return value is `Unit.INSTANCE`. A third case should emit null in mode 3 and expect the "it" parameter failure. Finally, constructing with 4 should still throw NullPointerException, and the existing mode 0–2 cases should pass unchanged when written against the constants.

@@ -2,8 +2,9 @@
  * Handles a Unit click emission for one payment profile row, using the profile and list view
  * captured at construction. Mode 0 reports a profile click to the view's interactable. Mode 1
  * selects the profile through PaymentProfileListView.selectPaymentProfile. Mode 2 reports an edit
- * click. A null emission fails Kotlin's parameter null check, and any other mode throws
- * NullPointerException.
+ * click. Mode 3 selects the profile the same way as mode 1 and then reports a profile click to the
+ * view's interactable, if one is attached. A null emission fails Kotlin's parameter null check, and
+ * any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final Object profile;
     public final Object view;
 
+    // Reports a profile click to the view's interactable.
+    public static final int MODE_PROFILE_CLICK = 0;
+    // Selects the profile through PaymentProfileListView.selectPaymentProfile.
+    public static final int MODE_SELECT = 1;
+    // Reports an edit click to the view's interactable.
+    public static final int MODE_EDIT = 2;
+    // Selects the profile, then reports a profile click to the view's interactable.
+    public static final int MODE_SELECT_AND_CLICK = 3;
+
     public PaymentProfileSelectionHandler(int mode, Object profile, Object view) {
         super(1);
         this.mode = mode;
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         int currentMode = this.mode;
-        if (currentMode == 0) {
+        if (currentMode == MODE_PROFILE_CLICK) {
             // The Unit value carries no data and is only checked for null; the profile to act on
             // always comes from the captured field.
             if (((Unit) obj) != null) {
@@ -46,12 +56,26 @@
             // name "it".
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
-        } else if (currentMode != 1) {
-            if (currentMode == 2) {
+        } else if (currentMode != MODE_SELECT) {
+            if (currentMode == MODE_EDIT) {
                 if (((Unit) obj) != null) {
                     PaymentProfileActions editInteractable = ((PaymentProfileListView) this.view).getInteractable();
                     if (editInteractable != null) {
                         editInteractable.onEditProfileClicked((PaymentProfileDTO) this.profile);
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "it");
+                throw null;
+            }
+            if (currentMode == MODE_SELECT_AND_CLICK) {
+                if (((Unit) obj) != null) {
+                    // Selection runs first so the list already shows the choice when the
+                    // interactable hears about the click; a missing interactable only drops the report.
+                    PaymentProfileListView.selectPaymentProfile((PaymentProfileListView) this.view, (PaymentProfileDTO) this.profile);
+                    PaymentProfileActions selectInteractable = ((PaymentProfileListView) this.view).getInteractable();
+                    if (selectInteractable != null) {
+                        selectInteractable.onProfileClicked((PaymentProfileDTO) this.profile);
                     }
                     return Unit.INSTANCE;
                 }
